The nearby-stations map does not show the stations the user came to see. The camera always sits at one fixed zoom and is left to the one-shot location fix. Stations outside that view stay off-screen until the user pans around. Before a fix arrives, the camera is not positioned at all. If the station list is ever delivered again, the markers are not redrawn, so the map can disagree with the data.

The map should open framed on every station plus the user's own position once it is known. It should fall back sensibly when there is only one point or none. The markers on the map should always match the most recent station list.

Today `initMap` stores the list, and on its first call it grabs the map, adds one marker per station through `addMoreMarket`, turns on the scale control and calls `setUpMap`. `setUpMap` requests a single fix with `MyLocationStyle.LOCATION_TYPE_LOCATE`, which the inline comment says moves the view to the fix. It then calls `moveCamera(CameraUpdateFactory.zoomTo(11.55f))`. Nothing looks at where the stations are. The camera ends up centred on the user at 11.55, whatever spread the stations have. `onMyLocationChange` is registered as a listener but has an empty body.

The first consequence is that stations further out than the 11.55 view covers are never brought into view. Take two stations at (30.0, 120.0) and (30.2, 120.3) and a user at (29.9, 119.9). Today the camera centres on (29.9, 119.9) at 11.55, and whether the second station is visible depends on screen size and luck. Under the new code the camera covers the bounds from (29.9, 119.9) to (30.2, 120.3) with a pixel margin, so both stations and the user are on screen.

The second consequence is timing. Until the fix lands, or if it never lands, the camera has only been zoomed, not pointed at anything. Once the station list has arrived, the map should already be showing the stations, even before the user's location is known.

The third weakness is spelled out in the existing comment in `initMap`. A later call replaces `lists` and re-registers the listener but adds no markers. Only the first list is ever drawn. There is only one request today, but anything that delivers the list again would leave stale markers behind. Framing the camera on stations that are no longer the current list would also be wrong.

I want a single place that decides what the camera shows. That will be a private `frameCamera` method. It collects the positions of the markers currently on the map, adds the user's position if a fix has been recorded, and builds a `LatLngBounds` from them. If the set is empty, it leaves the camera alone. If the bounds collapse to a single point, it centres on that point at the old 11.55 zoom, which becomes a `DEFAULT_ZOOM` constant so both places share it. The collapse happens with one point, or with several stations at identical coordinates. Otherwise it moves to `newLatLngBounds` with a fixed padding, so edge markers are not clipped. I test for the collapsed case by comparing `northeast` with `southwest` rather than counting points, because duplicate coordinates would otherwise zoom the map all the way in.

To read marker positions I need to keep the `Marker` objects that `aMap.addMarker` returns. They go into a `stationMarkers` list. That same list lets a later `initMap` call remove the old markers with `Marker.remove()` before drawing the new ones. Reading positions from the markers rather than from `lists` has one side effect: the markers are `draggable(true)`, so a dragged marker is framed where it now sits. I think that matches what the user sees, and it keeps one source of truth for what is on screen.

For the camera to be ours to control, the location request must stop moving the view on its own. Otherwise the location layer and `frameCamera` fight, and the result depends on which runs last. I switch the style to `MyLocationStyle.LOCATION_TYPE_SHOW`, which still locates once but leaves the camera where it is. The old Chinese comment describing "locate once and move the view" becomes false, so I rewrite it. The blue dot, the location button and `setMyLocationEnabled(true)` stay as they are. The initial `zoomTo` also stays, now expressed through `DEFAULT_ZOOM`, so there is a sensible zoom before anything is framed.

`onMyLocationChange` gets a body. It records the fix in `myLatLng` and calls `frameCamera`. A fix reported at exactly 0,0 is treated as a failed location and ignored. Without that guard, a failed fix would stretch the bounds across half the globe. A null location is ignored too. With `LOCATION_TYPE_SHOW` the callback should probably fire once. If it fires again, the camera simply reframes around the newer position, which is harmless.

`initMap` is restructured. The one-time block keeps only what is truly one-time: getting the map, the click listener, UI settings and `setUpMap`. After it, every call removes the existing station markers and adds markers for the new list when it is non-empty. It then calls `frameCamera` and registers the location listener as before. The existing rule stays: a null or empty list adds no markers but still sets the map up. On a repeat call with an empty list, the old markers are now cleared instead of lingering. The comment above the block is rewritten to describe this.

Within `addMoreMarket`, the `MyInfoWindow` used to be created and attached on every call. With markers possibly redrawn, I create it only when `myInfoWindow` is still null. One adapter object keeps serving as info window adapter, info window click listener and marker click listener, as the comment says. The marker options themselves are untouched: anchor, position from `getDt_wei` and `getDt_jing`, title, the snippet format with its `<==>` and `<===>` separators, draggability and the icon. The info window probably parses that snippet, so its format must not change.

One ordering detail: `setUpMap` now runs before the markers are added, where previously it ran after. `setUpMap` only touches location style, the location button and layer, and the initial zoom, and `frameCamera` runs after both, so the final camera is the framed one. Registering the location listener still comes last, as it did, so a fix cannot arrive before `frameCamera` has stations to work with in the normal flow. If it did, the later `frameCamera` call in `initMap` would include the recorded `myLatLng` anyway.

I considered the list of `RefuelBean` that `startActivity` puts into the intent. `RefuelFragment` passes its list there. That list could frame the map before the request returns, but I would be guessing at fields of a class whose shape I have not confirmed. The server list already carries coordinates, so I leave the intent extra alone. `startActivity`'s signature is unchanged, and the fragment's call keeps compiling. The request, its headers and the decryption are not touched.

Edge cases worth pinning down in a test, alongside the existing case that starts the activity from home for a user: with no stations and no fix, the camera stays at the initial zoom. With one station and no fix, it centres on that station at 11.55. With a fix at 0,0, `myLatLng` stays null. With stations plus a valid fix, the visible region contains every marker and the user. A second `initMap` call with a shorter list should leave exactly that many markers on the map.

New imports are `Marker` and `LatLngBounds` from the map model package. `CameraUpdateFactory` and `ArrayList` are already imported.

@@ -33,6 +33,8 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -49,6 +51,22 @@
     private MyLocationStyle myLocationStyle;
     private UiSettings mUiSettings;
     private MyInfoWindow myInfoWindow;
+    /**
+     * Padding in pixels kept between the framed points and the edge of the map.
+     */
+    private static final int FRAME_PADDING = 120;
+    /**
+     * Zoom for the starting view and for framing a single point.
+     */
+    private static final float DEFAULT_ZOOM = 11.55f;
+    /**
+     * Markers currently on the map, one per station of lists, so a newer list can replace them.
+     */
+    private final List<Marker> stationMarkers = new ArrayList<Marker>();
+    /**
+     * The user's position from the location fix, or null until a usable one arrives.
+     */
+    private LatLng myLatLng;
     /**
      * The latest station list from the server; initMap stores it here before addMoreMarket reads
      * it.
@@ -107,24 +125,26 @@
 
     private void initMap(List<MapBean> list) {
         lists = list;
-        // aMap is null only on the first call, so markers, UI settings and location are set up
-        // once; a later call only replaces lists and registers the location listener again,
-        // without adding markers.
+        // aMap is null only on the first call, so the click listener, UI settings and location
+        // are set up once; every call replaces the station markers with the new list and frames
+        // the camera on them.
         if (aMap == null) {
             aMap = mapView.getMap();
             aMap.setOnMapClickListener(this);
-            // A null or empty list adds no markers but still sets up the map and location.
-            if (list == null || list.size() == 0){
-
-            }else {
-                addMoreMarket();
-            }
 
             //得到UiSettings对象
             mUiSettings = aMap.getUiSettings();
             mUiSettings.setScaleControlsEnabled(true);
             setUpMap();
         }
+        removeStationMarkers();
+        // A null or empty list adds no markers but still sets up the map and location.
+        if (list == null || list.size() == 0){
+
+        }else {
+            addMoreMarket();
+        }
+        frameCamera();
         aMap.setOnMyLocationChangeListener(this);
     }
 
@@ -140,40 +160,88 @@
               // Each station becomes a marker at LatLng(dt_wei, dt_jing); the snippet packs
               // address, distance and station id into one string, split by "<==>" and then
               // "<===>".
-              aMap.addMarker(new MarkerOptions().anchor(0.5f,0.5f)
+              Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f,0.5f)
                     .position(new LatLng(lists.get(i).getDt_wei(), lists.get(i).getDt_jing()))
                     .title(lists.get(i).getLx_gsname_jc())
                     .snippet(lists.get(i).getLx_dizhi() + "<==>" +  lists.get(i).getDistance()  + "<===>" + lists.get(i).getJyz_id())
                     .draggable(true)
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.wddt))));
-        }
-
-        // A single MyInfoWindow object serves as the info window adapter and also as the listener
-        // for info window clicks and marker clicks.
-        myInfoWindow = new MyInfoWindow(ShowNearbyMapActivity.this);
-        aMap.setInfoWindowAdapter(myInfoWindow);
-        aMap.setOnInfoWindowClickListener(myInfoWindow);
-        aMap.setOnMarkerClickListener(myInfoWindow);
+              stationMarkers.add(marker);
+        }
+
+        // A single MyInfoWindow object, created on the first call that has stations, serves as the
+        // info window adapter and also as the listener for info window clicks and marker clicks.
+        if (myInfoWindow == null) {
+            myInfoWindow = new MyInfoWindow(ShowNearbyMapActivity.this);
+            aMap.setInfoWindowAdapter(myInfoWindow);
+            aMap.setOnInfoWindowClickListener(myInfoWindow);
+            aMap.setOnMarkerClickListener(myInfoWindow);
+        }
+    }
+
+    /**
+     * Takes every station marker from an earlier list off the map.
+     */
+    private void removeStationMarkers() {
+        for (Marker marker : stationMarkers) {
+            marker.remove();
+        }
+        stationMarkers.clear();
+    }
+
+    /**
+     * Moves the camera so every station marker and, once known, the user's own position are in
+     * view. When all points coincide it centres on them at DEFAULT_ZOOM; with no points it leaves
+     * the camera where it is.
+     */
+    private void frameCamera() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (Marker marker : stationMarkers) {
+            points.add(marker.getPosition());
+        }
+        if (myLatLng != null) {
+            points.add(myLatLng);
+        }
+        if (points.size() == 0) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds around a single spot would zoom all the way in, so that case keeps the default zoom.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
+        }
     }
 
     private void setUpMap() {
         myLocationStyle = new MyLocationStyle();
 
         aMap.setMyLocationStyle(myLocationStyle);
-        //定位一次，且将视角移动到地图中心点
+        // Locate once without moving the view; frameCamera decides what the camera shows once
+        // the stations and the fix are known.
         aMap.setMyLocationStyle(
-                myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE));
+                myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW));
 
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
-        // The zoom is fixed at 11.55 for the starting view.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(11.55f));
+        // The starting view uses DEFAULT_ZOOM until frameCamera has points to show.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
     }
 
 
     @Override
     public void onMyLocationChange(Location location) {
-
+        // A fix at exactly 0,0 is treated as failed, so the camera keeps framing the stations only.
+        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+            return;
+        }
+        myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        frameCamera();
     }
 
     /**
